Pushes to large device lists are lost completely. Every registration id is sent in one multicast request, but the legacy FCM/GCM HTTP endpoint accepts at most 1000 ids per request. A list larger than that is rejected as a whole, and the catch block only logs it, so not a single device gets the notification.

Sending should work for lists of any size. Every device should be attempted, and one failed request should not drop the others. The logged summary should report the totals for the whole list, not for a single request.

Today `sendMsgToGCM` reads the API key for `gbn`, builds one `Message` and passes the whole `toRegIdArray` to a single `sender.send(builder.build(), toRegIdArray, gcmRetry)` call. It then logs SUCCESS or FAIL, the total, success and failure counts, and the first 200 characters of the `MulticastResult`. Callers hand over whatever token list they hold for the `USER` or `MGR` side. Nothing caps that list, and the method never splits it.

The multicast endpoint this library talks to accepts at most 1000 registration ids in one request. With more, the server answers with an error status instead of a per-id result. The library probably turns that into an `IOException` subclass. That lands in the `catch (IOException io)` branch, which logs one error line and returns. So a list of 2500 tokens gets no delivery at all, and no SUCCESS/FAIL summary is written. Retries do not help, because the same oversized request is retried.

The fix is to send the list in slices of at most 1000 ids. I keep the limit in one private constant next to the logger, so the number is stated once. The loop steps `from` by that size and takes `toRegIdArray.subList(from, Math.min(from + MAX_MULTICAST_SIZE, toRegIdArray.size()))`. I build the `Message` once before the loop, since every slice carries the same payload. The try/catch around `sender.send` moves inside the loop. A failing slice then costs only its own ids, and later slices are still attempted.

The counts now have to be summed. Each slice adds `getSuccess()` and `getFailure()` to running totals. A null result, or an `IOException` for a slice, adds the whole slice size to the failure count, which matches how the null case was counted before. The "success unless every target failed" rule stays. It becomes `failureCount != toRegIdArray.size()` instead of comparing one result's total with its failure, and I update the comment above it. The truncated result dump stays per slice, because it describes one response. The four summary lines move after the loop.

An alternative would be to keep one call and leave the caller responsible for chunking. But `PushSend.execute()` takes no arguments and returns nothing, and both call sites just pass their token list. Splitting where the request is built is the only place that knows about the limit.

I also considered sending the slices in parallel. The present code is sequential and blocking, and `Sender.send` already sleeps between retries. Keeping the loop sequential means the behaviour for lists of 1000 or fewer is exactly one request, as today.

Some log behaviour changes, and callers may notice it in their logs. For a list of 1000 or fewer ids whose request succeeds, the same lines appear, with the result dump now before the summary instead of after it. With a null result, the summary now also prints "Success Send Count" as 0. When a slice throws, the error line is followed by a summary counting that slice as failed, where before the method stopped after the error. The header comment and the `gcmRetry` comment need to say that the retries apply per request and that the counts are summed. An empty list still sends nothing, because the loop sits inside the existing `size() > 0` check and the library rejects empty lists anyway.

Two examples. With 5 ids and 4 failures, the present code makes one request and logs SUCCESS, with success 1 and failure 4. The new code makes one slice of 5 and logs the same. With 2500 ids, the present code sends one request that is refused, and only the GCM Send ERROR line is logged. The new code sends slices of 1000, 1000 and 500. If all three go through with, say, 20 failures in total, it logs SUCCESS, total 2500, success 2480, fail 20. A test with a stub `Sender` should pin down the slice sizes for 1000, 1001 and 2500 ids. It should also check that an `IOException` on the second slice still lets the third be sent and adds its size to the failure total.

@@ -1,9 +1,10 @@
 /*
  * Sends one data message to a list of device registration ids through the GCM server library,
  * using an FCMSender built from the API key stored for gbn. The content is URL-encoded as UTF-8
- * under the msg key, kept for 1800 seconds and held while the device is idle. Sender.send may
- * retry up to three times. Results are only logged and IO failures are caught, so callers get no
- * outcome.
+ * under the msg key, kept for 1800 seconds and held while the device is idle. The ids go out in
+ * multicast requests of at most 1000 ids each, and Sender.send may retry each request up to three
+ * times. Results are only logged, summed over all requests, and IO failures are caught per
+ * request, so callers get no outcome.
  */
 package com.fenrorex.safetykeeper.common.push.fcm;
 
@@ -24,6 +25,8 @@
 
 public class FcmSend implements PushSend {
     private static final Logger logger = LoggerFactory.getLogger(FcmSend.class);
+    // Upper bound of registration ids the server accepts in one multicast request.
+    private static final int MAX_MULTICAST_SIZE = 1000;
     private final String gbn;
     private final List<String> regIds;
     private final String msgContent;
@@ -42,7 +45,7 @@
     private void sendMsgToGCM(String gbn, List<String> toRegIdArray, String msgContent) {
 
         String gcmApiKey = PropertyUtil.getProperty("service", "service." + gbn.toLowerCase() + ".gcm.apiKey");
-        // Passed to Sender.send as the number of retries for failed attempts.
+        // Passed to Sender.send for each request as the number of retries for failed attempts.
         int gcmRetry = 3;
 
         if (toRegIdArray.size() > 0) {
@@ -58,24 +61,33 @@
             } catch (UnsupportedEncodingException ue) {
                 logger.warn("UnsupportedEncodingException Ignore : {}", ue.getMessage());
             }
-            try {
-                MulticastResult userAppResult = sender.send(builder.build(), toRegIdArray, gcmRetry);
-                // Counts as success unless every target failed. With total 5 and failure 5 it logs
-                // FAIL; with failure 4 it logs SUCCESS.
-                boolean isSuccess = userAppResult != null && userAppResult.getTotal() != userAppResult.getFailure();
+            Message message = builder.build();
+            int successCount = 0;
+            int failureCount = 0;
+            for (int from = 0; from < toRegIdArray.size(); from += MAX_MULTICAST_SIZE) {
+                List<String> batch = toRegIdArray.subList(from, Math.min(from + MAX_MULTICAST_SIZE, toRegIdArray.size()));
+                try {
+                    MulticastResult userAppResult = sender.send(message, batch, gcmRetry);
+                    if (userAppResult != null) {
+                        successCount += userAppResult.getSuccess();
+                        failureCount += userAppResult.getFailure();
+                    } else {
+                        failureCount += batch.size();
+                    }
+                    logger.info("{}", (String.valueOf(userAppResult).length() > 200 ? String.valueOf(userAppResult).substring(0, 200) + "..." : String.valueOf(userAppResult)));
+                } catch (IOException io) {
+                    failureCount += batch.size();
+                    logger.error("--- GCM Send ERROR ({}) : {}", gbn, io.getMessage());
+                }
+            }
+            // Counts as success unless every target failed. With 5 targets and 5 failures it logs
+            // FAIL; with 4 failures it logs SUCCESS. Targets of a request that threw count as failed.
+            boolean isSuccess = failureCount != toRegIdArray.size();
 
-                logger.info("---GCM Message Send Result ({}) : {}", gbn, (isSuccess ? "SUCCESS" : "FAIL"));
-                logger.info("---Total Send Count ({}) : {}", gbn, toRegIdArray.size());
-                if (userAppResult != null) {
-                    logger.info("---Success Send Count ({}) : {}", gbn, userAppResult.getSuccess());
-                    logger.info("---Fail Send Count ({}) : {}", gbn, userAppResult.getFailure());
-                } else {
-                    logger.info("---Fail Send Count ({}) : {}", gbn, toRegIdArray.size());
-                }
-                logger.info("{}", (String.valueOf(userAppResult).length() > 200 ? String.valueOf(userAppResult).substring(0, 200) + "..." : String.valueOf(userAppResult)));
-            } catch (IOException io) {
-                logger.error("--- GCM Send ERROR ({}) : {}", gbn, io.getMessage());
-            }
+            logger.info("---GCM Message Send Result ({}) : {}", gbn, (isSuccess ? "SUCCESS" : "FAIL"));
+            logger.info("---Total Send Count ({}) : {}", gbn, toRegIdArray.size());
+            logger.info("---Success Send Count ({}) : {}", gbn, successCount);
+            logger.info("---Fail Send Count ({}) : {}", gbn, failureCount);
         }
     }
 }
